In the series episodes sheet, every close request pops the back stack and every episode click opens an article, however quickly they repeat. A double tap on close can therefore also remove the screen underneath the sheet, and a double tap on an episode can stack two articles. A close request or an episode click that repeats within half a second of the last accepted one of its kind should be ignored. Closing and opening an episode must not block each other, and an episode must be openable again after the user returns to the sheet.

The view model turns sheet callbacks into VideoNavigation calls, and it does so without remembering anything. dismissSheet calls navigation.navigateBack() each time it runs, and onEpisodeClicked calls navigation.openFromArticle(...) each time it runs. Neither function knows whether the same request was made a moment earlier. That is harmless for one tap, but a back stack operation is not idempotent: two pops remove two entries, and two opens probably add two.

The close path is the worse of the two. dismissSheet is public and is also the close callback handed to the mapper, and the sheet's screen calls it from its CloseButton and from one other place. Several sources can therefore ask for the same close, and a sheet that is animating out can probably still receive a touch. The second pop no longer concerns the sheet, so it probably takes away the screen the user was returning to.

Take two close requests 100 ms apart. At present navigateBack() runs twice. With the guard, the first request is recorded and navigates, and the second finds its kind already recorded and returns, so navigateBack() runs once. Now take a click on episode A followed 200 ms later by a click on episode B. At present openFromArticle receives both ids. With the guard it receives only the id of A. If the second click arrives 600 ms after the first, both articles are opened, as they are today.

The simplest fix would be a boolean that the first call sets for good, but that is wrong for episodes. The sheet probably stays on the back stack under the article, so the same view model must accept another click once the user comes back. A permanent flag is also risky for closing: if the pop removed something other than the sheet, the sheet could never be closed again. I prefer a window that expires. I set it to 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second choice still works. That value is a judgement, so it belongs in a named constant.

I also considered one shared lock, where any navigation blocks every other one for the window. It is shorter, but it changes more than the problem requires. The mapper receives both callbacks, and I would have to check whether the data it builds ever closes the sheet and opens an episode in a single click. With a shared lock, the second half of such a click would be lost. Recording requests by kind avoids the question: a close followed 50 ms later by an episode click still reaches navigation twice, in the same order as now. Only a repeat of the same kind is dropped.

The expiry can run in viewModelScope, which the class already uses in its init block, with delay from the same coroutines library. This has a useful consequence for closing. When the pop really removes the sheet, its view model is probably cleared, the scope is cancelled and the record of the close is never erased, so late callbacks stay ignored. When the view model survives, the record expires and closing works again. I start the expiry coroutine before calling navigation, so the record does not depend on how the navigation call ends.

A plain mutable set is enough for the record. The callbacks come from the UI and viewModelScope resumes on the main dispatcher, so there should be no concurrent access, and add already reports whether the kind was present. An ignored repeat neither starts a second expiry nor prolongs the first one. With clicks at 0, 400 and 550 ms, the second is ignored and the third is accepted, so continuous tapping cannot lock the sheet.

The signature of dismissSheet does not change, so its callers compile as before. The one difference they can notice is that a call repeated within the window does nothing. The FromArticle.Single.WithId argument keeps the same id, the same false flag and the same tracking values. The comment on dismissSheet says that either way the back stack is popped, which will no longer hold for a repeat, so it has to state the exception. The description at the top of the file should mention the rule too.

Tests should use a test main dispatcher with virtual time and a fake or mocked VideoNavigation. They should pin down that two immediate closes pop once, that two immediate episode clicks open only the first episode, and that a click made after more than 500 ms opens again. One more case matters as much: a close directly followed by an episode click must produce both navigation calls, because that is what separates this guard from a shared lock.

@@ -1,8 +1,8 @@
 /*
  * Backs the series episodes sheet. It reads the series title and episodes from the saved state and
  * maps them once into screen data exposed through uiState. It also turns the sheet's dismiss and
- * episode-click callbacks into VideoNavigation calls. During construction, the state moves from
- * Init to Loading and then to Data.
+ * episode-click callbacks into VideoNavigation calls, ignoring a callback that repeats right after
+ * one of the same kind. During construction, the state moves from Init to Loading and then to Data.
  */
 package com.cyvivik.leparisienrssplayer.feature.video.ui.serie
 
@@ -20,6 +20,7 @@
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +50,12 @@
     val eventFlow = MutableSharedFlow<SerieEpisodesSideEvent>().asSharedFlow()
     val messageFlow = MutableSharedFlow<SerieEpisodesSideEvent>().asSharedFlow()
 
+    /**
+     * The kinds of navigation accepted within the last REPEAT_WINDOW_MS. It is only touched from the
+     * main thread.
+     */
+    private val recentRequests = mutableSetOf<NavigationRequest>()
+
     init {
         mutableUiState.value = UIState.Loading(0)
         // Only the SerieDataItem entries of the episodes are passed on; any other entries are
@@ -63,21 +70,43 @@
 
     /**
      * This is both a public method and the close callback handed to the mapper; either way it pops
-     * the navigation back stack.
+     * the navigation back stack. A call that repeats within REPEAT_WINDOW_MS is ignored, because a
+     * second pop would remove the screen under the sheet.
      */
     fun dismissSheet() {
-        navigation.navigateBack()
+        navigateOnce(NavigationRequest.DISMISS) {
+            navigation.navigateBack()
+        }
     }
 
     private fun onEpisodeClicked(episode: SerieDataItem) {
         // The episode opens as an article, tagged with the series carousel source.
-        navigation.openFromArticle(
-            FromArticle.Single.WithId(
-                episode.id, false,
-                ArticleTrackingFromData(XitiIndicateur.FromArticle.articleSerieCarrousel, episode.trackingArticleType, episode.trackingPreviousRubric)
+        navigateOnce(NavigationRequest.OPEN_EPISODE) {
+            navigation.openFromArticle(
+                FromArticle.Single.WithId(
+                    episode.id, false,
+                    ArticleTrackingFromData(XitiIndicateur.FromArticle.articleSerieCarrousel, episode.trackingArticleType, episode.trackingPreviousRubric)
+                )
             )
-        )
+        }
     }
 
-    companion object
+    /**
+     * Runs navigate unless a request of the same kind was accepted within REPEAT_WINDOW_MS. Requests
+     * of different kinds do not block each other, and an ignored one does not prolong the window.
+     */
+    private fun navigateOnce(request: NavigationRequest, navigate: () -> Unit) {
+        if (!recentRequests.add(request)) return
+        viewModelScope.launch {
+            delay(REPEAT_WINDOW_MS)
+            recentRequests.remove(request)
+        }
+        navigate()
+    }
+
+    private enum class NavigationRequest { DISMISS, OPEN_EPISODE }
+
+    companion object {
+        private const val REPEAT_WINDOW_MS = 500L
+    }
 }
